Whitespace around a promo code typed or pasted into PromoActivity or PromoFragmentV2 is sent as part of the code, and a field holding only spaces still counts as a code. Surrounding whitespace should be ignored when applying and in the apply-click event, so that valid codes aren't rejected over a stray space.

Both promo branches decide whether there is a code with TextUtils.isEmpty on the raw field text, then pass that same raw text to onPromoCodeEntered. TextUtils.isEmpty only recognises null and zero-length text, so whitespace counts as content. In the PromoActivity branch the raw text also goes into the PromoPagePromoApplyClicked event, so analytics would record "SAVE50" and "SAVE50 " as two different codes.

With "SAVE50 " in the field, the present lines send all seven characters, including the trailing space. With three spaces, the check passes, the keyboard is hidden and the three spaces are submitted. If I trim first, the first input sends "SAVE50" and the second becomes an empty string, so nothing is sent and the keyboard stays open. In PromoActivity no event is tracked for it either. A code without surrounding whitespace is sent exactly as before, and spaces inside a code are left alone, because I have no basis for deciding that they are wrong.

Replacing the emptiness check with a blank check would stop the spaces-only case but would still send "SAVE50 " with its space. Reading the text once into a trimmed local value solves both, and it guarantees that the value checked is the value submitted and, in PromoActivity, the one tracked. Trimming inside the two view models would be an alternative, but the emptiness check and the event arguments live here, so they would still see the raw text. Whether either view model already trims still has to be checked; trimming twice would be harmless.

The conversion has to tolerate a null text, and in the fragment a null editText as well. Both should end up as an empty string, so they remain a silent no-op as today. isPromoApplyAllowed keeps its veto in both branches. Tests should cover a padded code, a spaces-only field and a clean code for each screen, plus the code argument of the event for PromoActivity.

@@ -141,15 +141,18 @@
             5 -> (target as MenuSearchFragment).dismiss()
             6 -> {
                 val activity = target as PromoActivity
-                // The code is sent only when the view model allows applying and the field has
-                // text; TextUtils.isEmpty also treats null as empty.
-                if (activity.promoViewModel.isPromoApplyAllowed() && !TextUtils.isEmpty(activity.promoEditText.text)) {
+                // Whitespace around the code, such as a space left by a paste, is not part of it;
+                // a null text becomes an empty code.
+                val promoCode = activity.promoEditText.text?.toString()?.trim().orEmpty()
+                // The code is sent only when the view model allows applying and something is left
+                // after trimming.
+                if (activity.promoViewModel.isPromoApplyAllowed() && !TextUtils.isEmpty(promoCode)) {
                     KeyboardPaddingHelper.hideKeyboard(activity)
-                    activity.promoViewModel.onPromoCodeEntered(activity.promoEditText.text)
+                    activity.promoViewModel.onPromoCodeEntered(promoCode)
                     // The event takes positional arguments: the empty strings fill the positions
                     // between the payment mode and the pickup flag, which comes last.
                     AnalyticsTracker.trackEvent(
-                        "PromoPagePromoApplyClicked", activity.resId.toString(), activity.promoEditText.text, "",
+                        "PromoPagePromoApplyClicked", activity.resId.toString(), promoCode, "",
                         activity.paymentMethodType, "", activity.paymentMode,
                         "", "", "", "", "",
                         "", "", "", "", "",
@@ -168,13 +171,13 @@
             8 -> {
                 val fragment = target as PromoFragmentV2
                 if (fragment.viewModel.isPromoApplyAllowed()) {
-                    val editText = fragment.editText
-                    // editText may be null, and isEmpty treats null text as empty, so nothing is
-                    // sent then; the empty-string fallback in the call only satisfies the type.
-                    if (!TextUtils.isEmpty(editText?.text)) {
+                    // Whitespace around the code is dropped here as well. A null editText or text
+                    // becomes an empty code, and nothing is sent then.
+                    val promoCode = fragment.editText?.text?.toString()?.trim().orEmpty()
+                    if (!TextUtils.isEmpty(promoCode)) {
                         KeyboardPaddingHelper.hideKeyboard(fragment.activity)
                         val viewModel = fragment.viewModel
-                        viewModel.onPromoCodeEntered(fragment.editText?.text ?: "")
+                        viewModel.onPromoCodeEntered(promoCode)
                     }
                 }
             }
